Closing a zip entry stream can leave the archive open. If closing the entry's stream fails, the archive is never closed, and the object stays half-open, so a later close just retries the entry stream. The constructor has a similar flaw when an entry is missing or cannot be opened. If closing the archive then fails, that close error is thrown instead of the real cause, such as the "Cannot find … in …" error. Both paths should always release the archive and report the original failure, so file handles do not leak.

Today close() calls is.close() first, nulls is, and only then closes zip. If the entry stream's close throws, control jumps straight to the catch, which prints and rethrows. The archive is never touched, and is, zip and zfile all keep their values. A second close, or the one finalize makes, finds is still set and calls is.close() again. The ZipFile stays open until that happens, perhaps never. If instead zip.close() throws, is is already null, so every later close returns at once and zip and zfile are never cleared. The field comment promises that close nulls the fields so later calls find nothing to release, and neither failure path keeps that promise.

The constructor that opens the archive has the matching problem around errors. For a missing entry it calls zip.close() inline, then nulls the fields and throws the ZipException. If that inline close throws, zip is still set when control reaches the catch. The catch calls zip.close() a second time and, if that throws too, propagates the close error. The caller sees a close failure instead of "Cannot find a.txt in …". The same thing happens when getInputStream fails: the catch closes zip, and a failing close replaces the original exception. It also leaves zip set on an object nobody will use.

I want one rule in both places. Clear the state first. Attempt every close. Keep the first real exception as the one thrown and attach any later close failure to it with addSuppressed. That method is on Throwable in the standard library, so no import is needed. It is better than wrapping the close calls in finally blocks. A finally that throws would still discard the earlier exception, which is exactly the masking I am trying to remove.

In close() I copy is and zip into locals and null is, zip and zfile before closing anything. After that, a repeated close or the finalizer's close returns at the existing is == null check, whatever the close calls do. Then I close the entry stream and remember its exception. I close the archive next and either keep its exception or add it as suppressed. Finally I print and throw whichever exception is left. The order stays entry stream first, then archive, as the class comment describes, and the exception thrown is the caught one itself, not a wrapper.

In the constructor, the missing-entry branch simply throws the ZipException. The catch closes a non-null zip inside its own try. It adds a close failure as suppressed to ioe, nulls zip and zfile, and rethrows ioe. This way the archive is closed exactly once on every failure path that opened it: missing entry or failing getInputStream. The comment above the branch, which says the branch closes the archive itself, becomes false and has to be rewritten. I also extend the class header so it says the archive is closed even when the entry stream fails to close.

Two examples show the difference. Take an archive without "x.txt" whose close() throws an IOException. Today the caller gets that close IOException. Afterwards the caller gets ZipException "Cannot find x.txt in <path>", with the close failure as suppressed. Now take a stream whose entry close throws. Today close() throws, zip stays open, and is stays non-null. Afterwards close() throws the same exception, zip has been closed, and all three fields are null.

The constructor that takes a caller's ZipFile needs no change. Its catch never closes anything, and after it succeeds its stream goes through the same close(). The normal paths keep their behaviour. A nonexistent path still raises FileNotFoundException, because zip is null in the catch. A successful close still closes both streams and returns normally. A second close is still a no-op.

A test should stub an entry stream whose close throws and then check that the archive is closed anyway. It should also check that a second close() returns without throwing. Another test should make the archive's close fail for a missing entry and assert that the thrown exception is the ZipException, carrying one suppressed exception.

@@ -2,8 +2,9 @@
  * Exposes one entry of a zip archive as an InputStream. A constructor opens or receives the
  * ZipFile and takes the entry's stream from it, and read, skip, available, mark, reset and
  * markSupported calls are forwarded to that stream. Each IOException caught here is printed and
- * rethrown unchanged. close shuts the entry stream first and then the archive, and finalize calls
- * close so the archive is released when the object is collected.
+ * rethrown unchanged. close shuts the entry stream first and then the archive, even when the entry
+ * stream fails to close, and throws the first failure with any later one attached as suppressed.
+ * finalize calls close so the archive is released when the object is collected.
  */
 package javax.commerce.util;
 
@@ -43,20 +44,25 @@
 
       ZipEntry zipentry = zip.getEntry(zentry);
 
-      // For a missing entry the archive is closed and zip nulled before throwing, so the catch
-      // below rethrows the ZipException without closing the archive a second time.
-      if (zipentry == null) {
-	zip.close();
+      // For a missing entry the ZipException goes straight to the catch below, which closes the
+      // archive once and keeps the ZipException as the exception reported.
+      if (zipentry == null)
+	throw new ZipException("Cannot find " + zentry + " in " + zpath);
+      
+      is = zip.getInputStream(zipentry);
+    }
+    catch (IOException ioe) {
+      ioe.printStackTrace();
+      if (zip != null) {
+	try {
+	  zip.close();
+	}
+	catch (IOException cioe) {
+	  ioe.addSuppressed(cioe);
+	}
 	zip = null;
 	zfile = null;
-	throw new ZipException("Cannot find " + zentry + " in " + zpath);
       }
-      
-      is = zip.getInputStream(zipentry);
-    }
-    catch (IOException ioe) {
-      ioe.printStackTrace();
-      if (zip != null) zip.close();
       throw ioe;
     }
     
@@ -132,29 +138,43 @@
   }
 
   public void close() throws IOException { 
-    try {
-
-      // is is nulled by the first close, so a repeated close, or the one from finalize, returns
-      // here at once.
-      if (is == null)
-	return;
-      
-      is.close(); 
-      is = null;
-      
-      if (zip == null)
-	return;
-      
-      zip.close();
-      zip = null;
-      
-      zfile = null;
-
-    }
-    catch (IOException ioe) {
-      ioe.printStackTrace();
-      throw ioe;
-    } 
+
+    // is is nulled by the first close, so a repeated close, or the one from finalize, returns
+    // here at once. The fields are nulled before anything is closed, and the archive is closed
+    // even when closing the entry stream fails, so a failure leaves nothing open behind it.
+    if (is == null)
+      return;
+
+    InputStream entry = is;
+    ZipFile archive = zip;
+    is = null;
+    zip = null;
+    zfile = null;
+
+    IOException failure = null;
+    try {
+      entry.close();
+    }
+    catch (IOException ioe) {
+      failure = ioe;
+    }
+
+    if (archive != null) {
+      try {
+	archive.close();
+      }
+      catch (IOException ioe) {
+	if (failure == null)
+	  failure = ioe;
+	else
+	  failure.addSuppressed(ioe);
+      }
+    }
+
+    if (failure != null) {
+      failure.printStackTrace();
+      throw failure;
+    }
   }
 
   public void mark(int i) {
